The tests for reading a renderer's description cover only one form of AVTransport control URL: a path relative to the description's directory, on a service listed second. A description can also give a path from the server root or a complete URL, list AVTransport first, or have no services at all. A mistake in any of these would leave a television undiscovered or send commands to the wrong address, and no test would notice. Please cover these cases, without every new case repeating a whole XML document. The existing cases must keep checking what they check today.

The present renderer case serves a description with two services, RenderingControl version 1 at /rc and AVTransport version 2 at upnp/avt. It expects a DlnaDevice whose control URL is $base/dev/upnp/avt and whose version is 2. That is a good worked example, but it is the only positive one. It fixes a single form of controlURL, a single version and a single position in the service list.

Several plausible mistakes in the builder would pass that case. Code that always joined the controlURL to the description's directory would still give $base/dev/upnp/avt for upnp/avt, yet for /avt/control it would give an address under /dev/. Code that always took the last service in the list would also pass, because AVTransport is the last of the two. So would code that returned version 2 whatever the service type says.

What stands in the way of more cases is the XML. Both existing tests spell out the whole document as a concatenated string, from the root element to the closing tags, although only the name and the services differ. Four more tests in that style would bury the interesting value, usually one controlURL, in repeated markup. So I want a small way to describe a device by its name and its services, and then the cases on top of it.

I split this into service, which renders one entry from a type such as AVTransport:2 and a controlURL, and description, which wraps a name and any number of entries. The version stays inside the type argument, because that is how the document carries it. A separate version parameter would add nothing. The alternative of XML files in test resources would move the input away from the expected values, and a control URL that contains the free port could not be written in a static file.

The two existing tests should use the same helpers, or the markup would be kept in two styles. For that to be safe, the served text has to be identical. With " Living room TV " as the name and the two services in their present order, description returns the same string as today's concatenation, including the spaces around the name, which the expected "Living room TV" depends on. The router case with WANIPConnection:1 and /wan also yields the same document, so neither test loses any of its meaning.

The base address is now needed in several tests, while today it is a local value in one test and spelled out again in the router test. I make it a property of the test class with a getter. An initialised property would not work, because the server is a lateinit field and its port is unknown when the test object is constructed. The getter reads the port at each use, and the existing expectations can go on using the name base unchanged.

The new positive cases share one more step: serve a description at /dev/desc.xml, create an SsdpEndpoint with a fixed USN and the loopback responder, and call tryBuildDlnaDevice. I put that into buildTv, which takes only the services and returns the nullable result. The first test keeps its own steps, since it uses a different USN and checks that the name is trimmed. buildTv can be called only once per test, because HttpServer.createContext rejects a path that is already registered, and each new test needs only one call.

The expected values can be worked out by hand. For AVTransport:1 with /avt/control, the control URL must be $base/avt/control, without the /dev/ directory, and the version must be 1. For a controlURL that is already $base/avt/control, the result must be that same URL and not one joined to the directory. I keep the absolute URL on the test server itself, because a URL on another host would raise a separate question about the responder, and these tests do not need to answer it.

For the order case I list AVTransport:1 with upnp/avt first and RenderingControl:1 with /rc second. The control URL must be $base/dev/upnp/avt. If the builder took the last controlURL it met, the result would be $base/rc and the test would fail. The present renderer case cannot show that mistake, because its AVTransport entry comes last. Together the two cases fix that the service type decides and the position does not.

On the negative side, the router case has one service of the wrong type. The remaining gap is an empty serviceList, which description produces when it gets no services. The expected result is null, the same as for the router, and no exception may escape. I place this case next to the router test, since both say that a device without AVTransport is no renderer.

I compare whole DlnaDevice values in the new positive cases, as the first test does, so a wrong name, location or USN fails as well. The builder probably resolves the controlURL by the ordinary URL rules, in which case all four cases pass without any change to production code. That still has to be checked by running them, and a failure would point to a real fault in the builder, not a reason to relax the expectation. The comment at the top of the file should also mention the forms of control URL and the free position of the service, so that it describes the full range of cases.

@@ -3,7 +3,8 @@
  * a DlnaDevice. Each test starts a JDK HttpServer on the loopback at a free port and registers one
  * XML document with serve. It then points the builder at that URL with an SsdpEndpoint whose
  * responder is the loopback. A description with an AVTransport service must give its control URL,
- * name and version, and one without it must give null.
+ * name and version, and one without it must give null. The control URL may be relative, rooted or
+ * absolute, and the service may stand anywhere in the list.
  */
 package com.belnolio.webApplication.dlna
 
@@ -51,6 +52,26 @@
         ex.responseBody.use { it.write(bytes) }
     }
 
+    /** The test server's address. A getter, because the port is known only after start. */
+    private val base get() = "http://127.0.0.1:${server.address.port}"
+
+    /** One service entry. The type is the end of the URN with its version, as in AVTransport:1. */
+    private fun service(type: String, controlUrl: String) =
+        "<service><serviceType>urn:schemas-upnp-org:service:$type</serviceType>" +
+            "<controlURL>$controlUrl</controlURL></service>"
+
+    /** A device description with the given name and the given service entries, in that order. */
+    private fun description(name: String, vararg services: String) =
+        "<root><device><friendlyName>$name</friendlyName><serviceList>" +
+            services.joinToString("") + "</serviceList></device></root>"
+
+    /** Serves a device named TV with the given services and builds it. Call once per test. */
+    private fun buildTv(vararg services: String): DlnaDevice? {
+        serve("/dev/desc.xml", description("TV", *services))
+        val ep = DlnaSsdpDiscovery.SsdpEndpoint(usn = "uuid:tv-2", responderIp = "127.0.0.1")
+        return DlnaSsdpDiscovery.tryBuildDlnaDevice("$base/dev/desc.xml", ep, cm, emptyList())
+    }
+
     @Before
     fun start() {
         StartDriver.newProcess()
@@ -67,14 +88,12 @@
     fun theAvTransportServiceGivesTheControlUrlAndVersion() {
         serve(
             "/dev/desc.xml",
-            "<root><device><friendlyName> Living room TV </friendlyName><serviceList>" +
-                "<service><serviceType>urn:schemas-upnp-org:service:RenderingControl:1</serviceType>" +
-                "<controlURL>/rc</controlURL></service>" +
-                "<service><serviceType>urn:schemas-upnp-org:service:AVTransport:2</serviceType>" +
-                "<controlURL>upnp/avt</controlURL></service>" +
-                "</serviceList></device></root>",
+            description(
+                " Living room TV ",
+                service("RenderingControl:1", "/rc"),
+                service("AVTransport:2", "upnp/avt"),
+            ),
         )
-        val base = "http://127.0.0.1:${server.address.port}"
         // The USN is expected back unchanged as the device's id.
         val ep = DlnaSsdpDiscovery.SsdpEndpoint(usn = "uuid:tv-1::upnp:rootdevice", responderIp = "127.0.0.1")
 
@@ -91,18 +110,45 @@
     }
 
     @Test
+    fun aRootedControlUrlLeavesTheDescriptionsDirectory() {
+        assertEquals(
+            DlnaDevice("uuid:tv-2", "$base/dev/desc.xml", "TV", "$base/avt/control", 1),
+            buildTv(service("AVTransport:1", "/avt/control")),
+        )
+    }
+
+    @Test
+    fun anAbsoluteControlUrlIsTakenAsItStands() {
+        assertEquals(
+            DlnaDevice("uuid:tv-2", "$base/dev/desc.xml", "TV", "$base/avt/control", 1),
+            buildTv(service("AVTransport:1", "$base/avt/control")),
+        )
+    }
+
+    @Test
+    fun aServiceAfterAvTransportDoesNotReplaceItsControlUrl() {
+        assertEquals(
+            DlnaDevice("uuid:tv-2", "$base/dev/desc.xml", "TV", "$base/dev/upnp/avt", 1),
+            buildTv(service("AVTransport:1", "upnp/avt"), service("RenderingControl:1", "/rc")),
+        )
+    }
+
+    @Test
     fun aDeviceWithoutAvTransportIsNoRenderer() {
         serve(
             "/igd.xml",
-            "<root><device><friendlyName>Router</friendlyName><serviceList><service>" +
-                "<serviceType>urn:schemas-upnp-org:service:WANIPConnection:1</serviceType>" +
-                "<controlURL>/wan</controlURL></service></serviceList></device></root>",
+            description("Router", service("WANIPConnection:1", "/wan")),
         )
         val ep = DlnaSsdpDiscovery.SsdpEndpoint(usn = "uuid:gw", responderIp = "127.0.0.1")
         // A description offering only WANIPConnection describes a device but no renderer, so no
         // DlnaDevice is built.
         assertNull(
-            DlnaSsdpDiscovery.tryBuildDlnaDevice("http://127.0.0.1:${server.address.port}/igd.xml", ep, cm, emptyList()),
+            DlnaSsdpDiscovery.tryBuildDlnaDevice("$base/igd.xml", ep, cm, emptyList()),
         )
     }
+
+    @Test
+    fun aDeviceWithAnEmptyServiceListIsNoRenderer() {
+        assertNull(buildTv())
+    }
 }
